The test for the fewest-nodes ordering only checks that the kept BDD has 6 nodes. It never checks that this BDD still computes x0.x2 + x1.x3. A search that kept a small but wrong BDD would pass. The test should also require the circuit to reproduce every row of the table.

In orderingKeepsTheOrderingWithFewestNodes, the loop builds each of the 16 input strings, works out f and passes the row straight to table.add. Afterwards the only check is assertEquals(6, bdd.countNodes()). That count shows the search reached a minimal-size diagram. It says nothing about whether that diagram is the function in the table. If the ordering search ever mixed up which variable sits at which level, or reduced nodes too eagerly, it could produce a 6-node BDD for some other function, and this test would still pass. Keeping "the best ordering" only means something if the result stays correct under that ordering.

The full adder test already uses the right check: CircuitRows.of(bdd.getCircuit()) compared against the table rows, written with inputs in their original order whatever ordering was kept. I want the same check here. The rows are generated rather than listed, so I collect them in a String[] of 16 while the loop runs and compare against Arrays.asList(rows). Arrays is already imported, so no new import is needed. Writing the 16 rows out by hand as a constant would just duplicate the rule already coded in the loop, and it could drift from it.

Three examples with the present and new lines. i = 5 pads to "0101", where x1 and x3 are set, so the row is "01011". i = 10 gives "1010", where x0 and x2 are set, so the row is "10101". i = 6 gives "0110", which matches neither pair, so the row is "01100". Today a 6-node BDD that wrongly returned 0 for "0101" would still satisfy the test. With the new assertion, the circuit's row for input 0101 must end in 1, so that error fails.

The node-count assertion and its comment stay as they are. The new check is added after it, so no existing check is loosened. The array is filled at index i, which keeps the rows in the same binary order the circuit rows are expected to follow, as the full adder test already assumes.

@@ -55,16 +55,22 @@
 		// the identity ordering.
 		TruthTable table = new TruthTable("pairs", new String[] { "x0", "x1", "x2", "x3" },
 				new String[] { "f" });
+		// Keeps each row as it is added, so the kept BDD can be checked against the whole table.
+		String[] rows = new String[16];
 		for (int i = 0; i < 16; i++) {
 			// Pads the binary form to four digits, so 5 becomes 0101 and character k is xk.
 			String in = String.format("%4s", Integer.toBinaryString(i)).replace(' ', '0');
 			boolean f = (in.charAt(0) == '1' && in.charAt(2) == '1') || (in.charAt(1) == '1' && in.charAt(3) == '1');
-			table.add(in + (f ? "1" : "0"));
+			rows[i] = in + (f ? "1" : "0");
+			table.add(rows[i]);
 		}
 		BDD bdd = table.VariableOrdering(new PermutationGenerator(4));
 		// Six nodes are the four inner nodes plus the two leaves, so the best of the 24 orderings
 		// must be the one kept.
 		assertEquals(6, bdd.countNodes());
+		// A small BDD is only worth keeping if it still computes f, so under the kept ordering the
+		// circuit must give back every row of the table, in input order.
+		assertEquals(Arrays.asList(rows), CircuitRows.of(bdd.getCircuit()));
 	}
 
 	@Test
